When a pro user saves a profile, the address lookup only starts once the basic save has returned, so the loading state lasts for both waits. Shorten that. Coordinates should match the address as submitted, and a rejected save must still store none, even if a lookup was begun.

Today `update()` handles the two slow steps strictly in turn. The basic profile request has to come back before the address is trimmed and handed to `geocodeAddress` on `Dispatchers.IO`, and `loadingState` stays set until both are over. The lookup needs only the address and the context, nothing from the profile response, so the second wait is avoidable. If the request takes 300 ms and the lookup 500 ms, the coordinates are ready after about 800 ms; with both started together they are ready after about 500 ms.

I start the lookup at the top of `update()` and await it where the coordinates are needed. The scope matters: under a plain `coroutineScope`, a throwing lookup would cancel the profile request, so an address problem could lose the save. With `supervisorScope` the exception surfaces only at `await()`, after `savedState` is true, which is where it surfaces now. The pro update itself still waits for a successful save, because a rejected profile must not get new coordinates.

On `ApiFailure` the error is set and loading is cleared first, then the pending lookup is cancelled. `geocodeAddress` is probably blocking, in which case cancelling cannot interrupt it and `update()` returns only once it finishes; the state on screen is already right by then. The cost is a possible wasted lookup on a rejected save, which I accept. The screen's save action calls `updater.update()` with no arguments, and that call still compiles.

The address for the lookup is now read once, at the start. For a pro user " 12 Main St " gives "12 Main St" to the lookup under both versions, but text typed while the save is running no longer changes what is geocoded. An address of "   " trims to an empty string, so nothing is started and the early exit still clears loading. Tests should pin down that overlap, a throwing lookup leaving the save intact, and a failed save sending no coordinates.

@@ -1,7 +1,7 @@
 /*
  * Saves the edited profile and, for pro users, also stores map coordinates for the address. The
  * trimmed basic fields are sent first, and a failure sets the error and stops. On success the
- * saved flag is set. Then a pro user with a non-blank address has it geocoded, and any coordinates
+ * saved flag is set. A non-blank pro address is geocoded during that request, and any coordinates
  * found are sent as a pro profile update. The loading flag is cleared on each of the three return
  * paths.
  */
@@ -12,7 +12,8 @@
 import com.belrotro.homecrafter.data.model.ProProfileUpdateRequest
 import com.belrotro.homecrafter.data.model.ProfileUpdateRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class ProfileUpdater(
     private val repository: ProfileRepository,
@@ -27,7 +28,11 @@
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
 ) {
-    suspend fun update() {
+    suspend fun update(): Unit = supervisorScope {
+        val address = addressState.value.trim()
+        // Runs alongside the basic update; a lookup that throws surfaces only at await.
+        val pendingCoordinates =
+            if (isPro && address.isNotEmpty()) async(Dispatchers.IO) { geocodeAddress(address, context) } else null
         val apiClient = repository.apiClient
         val request = ProfileUpdateRequest(
             nameState.value.trim(),
@@ -38,10 +43,11 @@
         )
         when (val profileResult = apiClient.executeRequest(ApiRequestSuspend(apiClient, request, null, 4))) {
             is ApiFailure -> {
-                // Stops before the saved flag and the geocoding step.
+                // Stops before the saved flag and drops any pending lookup.
                 errorState.value = profileResult.message
                 loadingState.value = false
-                return
+                pendingCoordinates?.cancel()
+                return@supervisorScope
             }
             is ApiSuccess -> Unit
         }
@@ -49,16 +55,13 @@
         savedState.value = true
 
         // Non-pro users and blank addresses skip geocoding; saved is already true here.
-        if (!isPro || addressState.value.isBlank()) {
+        if (pendingCoordinates == null) {
             loadingState.value = false
-            return
+            return@supervisorScope
         }
 
-        val address = addressState.value.trim()
-        // geocodeAddress runs on Dispatchers.IO, and the caller resumes with its result.
-        val coordinates = withContext(Dispatchers.IO) {
-            geocodeAddress(address, context)
-        }
+        // Only the part of the lookup that outlasts the basic update is waited for here.
+        val coordinates = pendingCoordinates.await()
         // A null result means no coordinates, so no pro update is sent and only loading is
         // cleared.
         if (coordinates != null) {
